A tile holds the start and end times of its program, but the only thing it works out from them is a progress value. A screen left open past the end of a show cannot ask the tile whether the program is still on, how long is left, or when to look again, so each screen would have to compare the dates itself. The tile should answer these questions for a moment the caller supplies, with clear answers for programs not yet started, already over, or lacking usable times. Existing getters, progress, JSON mapping and equality should stay as they are.

The tile describes a program airing now, yet the comment at the top of the file says that, plain getters aside, the only derived value is getProgress, computed from the start and end times on each call. A fraction suits a progress bar, but it is a poor answer to the question of whether the show is on at all. The bindings that draw these tiles already read progress, title, badge and brand colours, so they are the natural place for a "12 min left" label or for hiding a finished show.

Take a program from 20:00 to 21:00 on a screen that stays open until 21:05. Under the present lines the caller gets two dates and a progress number. To learn that the show is over it must compare the end date with the clock itself, and decide on its own what 21:00 exactly means. Two screens doing that separately can easily disagree at the boundary, which is the main reason to put the rule on the tile.

I want one central answer, so I start from a small enum, AiringState, with four values: UNKNOWN, UPCOMING, ON_AIR and ENDED. A lone boolean would merge "not started" with "finished" and with "we have no times", and a screen probably wants to treat those differently. A finished tile can be dropped, an upcoming one can show its start time, and one without times should simply look as it does today.

getAiringState makes the decision, and everything else asks it. The window is half open: the start belongs to the program and the end does not. That fits back-to-back scheduling, where one show ends at 21:00 and the next begins at 21:00. With both ends included, two tiles would claim the same instant; with both excluded, neither would.

The moment comes in as a Date parameter instead of being read from the clock inside the method. A caller drawing a whole row can take the time once and judge every tile against the same instant. It also makes the boundaries testable without stubbing a clock. The cost is an extra argument, and it means these answers may be taken at a slightly different instant from the progress value, which probably reads the clock for itself.

Missing times need an explicit answer. The comment on startTime says a null goes to TimeUtils2 unchanged, so progress leaves that case to the helper. Here I check both dates first and return UNKNOWN if either is null. I also return UNKNOWN when the end is not after the start, because an empty or reversed window would otherwise be classified as UPCOMING or ENDED on the strength of bad data.

A null moment is another matter. That is a mistake by the caller, not a gap in the feed, so I do not disguise it as UNKNOWN. The comment asks for a non-null value, and a null one fails with a NullPointerException at the first comparison whenever the tile has a usable window.

For the time left I return whole minutes rounded up. At 20:45:30 in the example, 870,000 milliseconds remain, which is fourteen and a half minutes. The method returns 15. Rounding down would show 0 through the entire last minute while the state still says ON_AIR, and that is the awkward reading I want to avoid. Since ON_AIR guarantees at least one millisecond left, the rounded figure is always at least 1 during the show.

Outside the show getMinutesRemaining returns 0. At 19:50 the program is UPCOMING and has no time remaining in the sense a viewer means, and at 21:00 it is ENDED. I considered a negative value for the unknown case, but a caller who forgets to test for it would print it. Zero goes unnoticed, and the state is there for whoever needs to know why it is zero.

The third question is when to look again. Without an answer a screen has to poll or repeat the boundary logic. getNextAiringChange gives startTime while the program is upcoming, endTime while it is on, and null when no further change is known. For the example, asking at 19:50 gives 20:00, asking at 20:45:30 gives 21:00, and asking at 21:05 gives null. It returns the tile's own Date, so I note in the comment that callers should not modify it.

isOnAir is a thin shorthand over the state, useful for visibility conditions where the other three values do not matter. I also use it inside getMinutesRemaining, so that the minutes cannot be non-zero while the boolean says no. It takes the same parameter as the rest.

I keep all of this computed and add no instance field. The JSON mapping on this class works through annotated fields, so nothing new is read or written there, and no stored state can go stale as the clock moves. The top comment, which names getProgress as the only derived value, would become false, so it has to mention the airing methods too. The startTime comment is also the right place to say how a missing time is treated here, since progress handles it differently.

One side effect deserves a look. The class implements Serializable, and new public methods alter the default serial version id if none is pinned, which I still have to check. In that case tiles serialized by an earlier build would not load in a newer one. I expect tiles only travel between screens of one running app, but that is an inference. Pinning an id now would not rescue older data unless it matched the previously computed value, so I leave that question alone.

Tests should build a tile through Gson with known dates and pin the edges: one millisecond before the start is UPCOMING, the start itself is ON_AIR, one millisecond before the end is ON_AIR with 1 minute left, and the end itself is ENDED with 0. Exactly 60,000 milliseconds left should give 1 and 60,001 should give 2. Further cases cover a missing start, a missing end, and equal or reversed times, all UNKNOWN with 0 minutes and no next change.

@@ -1,7 +1,8 @@
 /*
  * Holds one currently-airing program tile read from JSON by Gson, with each field filled from the
  * key in its SerializedName annotation rather than from the Java field name. Apart from plain
- * getters, the only derived value is getProgress, which works from the start and end times on
+ * getters, the derived values are getProgress and the airing methods (getAiringState,
+ * getMinutesRemaining, getNextAiringChange and isOnAir), which work from the start and end times on
  * every call instead of storing a result. equals and hashCode compare the same set of fields, and
  * that set leaves out contentType and stationId. toString leaves out those two fields as well.
  */
@@ -13,12 +14,39 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Java serialization of a tile also writes each non-null field object, so every field's class must
  * itself be Serializable, or writing the tile fails with NotSerializableException.
  */
 public class OnAirNowTile implements Serializable {
+    /**
+     * Where a given moment falls relative to startTime and endTime. It is worked out on request by
+     * getAiringState and is never a field of the tile, so the JSON does not carry it.
+     */
+    public enum AiringState {
+        /**
+         * A time is missing, or the end is not after the start, so the tile has no usable window.
+         */
+        UNKNOWN,
+
+        /**
+         * The moment is before startTime.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is at or after startTime and before endTime.
+         */
+        ON_AIR,
+
+        /**
+         * The moment is at or after endTime.
+         */
+        ENDED
+    }
+
     @SerializedName("instanceID")
     private String instanceId;
 
@@ -36,7 +64,8 @@
 
     /**
      * Together with endTime, this is the only input to getProgress; a null here is passed to
-     * TimeUtils2 unchanged.
+     * TimeUtils2 unchanged. The airing methods do not pass it on: for them a null in either time
+     * means AiringState.UNKNOWN.
      */
     @SerializedName("startTime")
     private Date startTime;
@@ -145,6 +174,21 @@
         return ariaLabel != null ? ariaLabel.equals(that.ariaLabel) : that.ariaLabel == null;
     }
 
+    /**
+     * Places now, which must not be null, relative to the program's window. The start belongs to
+     * the window and the end does not, so of two back-to-back programs only the later one is on
+     * air at the moment they meet.
+     */
+    public AiringState getAiringState(Date now) {
+        if (startTime == null || endTime == null || !startTime.before(endTime)) {
+            return AiringState.UNKNOWN;
+        }
+        if (now.before(startTime)) {
+            return AiringState.UPCOMING;
+        }
+        return now.before(endTime) ? AiringState.ON_AIR : AiringState.ENDED;
+    }
+
     public String getAriaLabel() {
         return ariaLabel;
     }
@@ -187,6 +231,35 @@
 
     public String getMachineName() {
         return machineName;
+    }
+
+    /**
+     * Whole minutes from now until endTime, rounded up, so the last minute of a program counts as
+     * 1 and not 0. Returns 0 whenever the program is not on air at now; getAiringState tells why.
+     */
+    public long getMinutesRemaining(Date now) {
+        if (!isOnAir(now)) {
+            return 0;
+        }
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        long left = endTime.getTime() - now.getTime();
+        return (left + minute - 1) / minute;
+    }
+
+    /**
+     * The next moment at which getAiringState gives a different answer, for callers that want to
+     * refresh a tile on time: startTime before the program, endTime during it, and null once it has
+     * ended or when its window is unknown. This is the tile's own Date, so do not modify it.
+     */
+    public Date getNextAiringChange(Date now) {
+        switch (getAiringState(now)) {
+            case UPCOMING:
+                return startTime;
+            case ON_AIR:
+                return endTime;
+            default:
+                return null;
+        }
     }
 
     public PeacockNotification getPeacockNotification() {
@@ -277,6 +350,13 @@
     }
 
     /**
+     * Shorthand for getAiringState(now) being ON_AIR; false also covers a tile without usable times.
+     */
+    public boolean isOnAir(Date now) {
+        return getAiringState(now) == AiringState.ON_AIR;
+    }
+
+    /**
      * Strings are wrapped in single quotes and other objects print through their own toString,
      * with null shown as the word null. The notification object is quoted as well, unlike the
      * other non-string fields.
